When the overdue advances report builds a row, the final date is set from DT_TERMINO and then silently overwritten by DT_PRESTACAO. The CPF/CNPJ and expense formatting also repeat checks and calls, so the rules are hard to read and easy to break. Make each choice plain and made once. Printed values must stay the same, though a DT_TERMINO that gives way to DT_PRESTACAO need no longer be readable.

Three values of each row are decided in a roundabout way. For the final date, the code tests DT_TERMINO, calls setDtfinal with either an empty string or the converted date, and then tests DT_PRESTACAO and may call setDtfinal again. The real rule is a simple preference: DT_PRESTACAO if there is one, otherwise DT_TERMINO, otherwise empty. Apart from the comments, which state it, a reader only finds that out by noticing that the second call undoes the first. The document number has a milder form of the same trouble: two independent ifs each read ID_TIPO, although one value can never match both. The expense code repeats a whole setElemento call in both branches when only the mask differs.

I want the shape of the code to state each rule. For the date, I start from DT_PRESTACAO, fall back to DT_TERMINO when it is empty, and convert whatever was chosen in a single setDtfinal call. For ID_TIPO, a switch reads the column once and shows that the cases exclude each other. For the expense code, I pick the mask first and then make one call. I considered just turning the date ifs into a longer if/else chain, but that would still leave separate setDtfinal calls to keep in step. Moving the mask choice out of the loop is possible too, yet keeping it beside its use reads better and the comparison costs nothing worth saving.

Take a row with DT_TERMINO 2014-03-10 and DT_PRESTACAO 2014-03-25. Today the bean first receives the converted 10 March and then the converted 25 March; afterwards it receives only 25 March. With DT_PRESTACAO empty, both versions give 10 March, and with both columns empty both give an empty string. For the masks, exercicio 2012 still selects #.#.##.##.## and 2013 still selects #.#.##.##.##.###, because the comparison stays strictly less than 2013.

The edge cases need some care. An ID_TIPO of 3 matches neither if today and leaves cpf unset, so the switch gets no default and each case ends in a break. The one real difference concerns a DT_TERMINO that DT_PRESTACAO replaces: it is no longer read or converted. If it were null, today's equals call would throw even though its value is about to be discarded; after the change such a row goes through. The same holds if the conversion rejects a malformed value, which I would have to check in Util. I accept that, since the discarded value never reaches the report. A null DT_PRESTACAO still fails as it does now.

The caller builds the report with its query and calls exibirRelatorio, and neither of those is affected. The comment above the date logic describes the old two-step assignment, so it has to be rewritten to match. A test should pin down the four combinations of empty and filled date columns, ID_TIPO 1, 2 and some other value, and the years 2012 and 2013 on either side of the mask boundary.

@@ -137,35 +137,31 @@
             tab.setResponsavel(qry.getString("RESPONSAVEL"));                      
             // ID_TIPO 1 uses the 14-digit mask and 2 the 11-digit one; other values leave cpf
             // null.
-            if (qry.getInt("ID_TIPO") == 1){
-                tab.setCpf(Util.mascarar("##.###.###/####-##", qry.getString("CPF_CNPJ")));
-            } 
-            if (qry.getInt("ID_TIPO") == 2){
-                tab.setCpf(Util.mascarar("###.###.###-##", qry.getString("CPF_CNPJ")));
+            switch (qry.getInt("ID_TIPO")){
+                case 1:
+                    tab.setCpf(Util.mascarar("##.###.###/####-##", qry.getString("CPF_CNPJ")));
+                    break;
+                case 2:
+                    tab.setCpf(Util.mascarar("###.###.###-##", qry.getString("CPF_CNPJ")));
+                    break;
             }
             // Years before 2013 use the 8-digit expense mask; 2013 and later use the 11-digit one
             // with a trailing three-digit group.
-            if (Global.exercicio < 2013){
-                tab.setElemento(Util.mascarar("#.#.##.##.##", qry.getString("ID_DESPESA")));
-            } else {
-                tab.setElemento(Util.mascarar("#.#.##.##.##.###", qry.getString("ID_DESPESA")));
-            }
+            String mascara_despesa = Global.exercicio < 2013 ? "#.#.##.##.##" : "#.#.##.##.##.###";
+            tab.setElemento(Util.mascarar(mascara_despesa, qry.getString("ID_DESPESA")));
             tab.setVl_total(qry.getDouble("VALOR"));
             tab.setObs(qry.getString("OBS"));
             tab.setDtinicial(Util.parseSqlToBrDate(qry.getString("DATA")));
             // Unlike DT_TERMINO and DT_PRESTACAO, this column is converted with no empty-string
             // check.
             tab.setDtvencimento(Util.parseSqlToBrDate(qry.getString("DT_VENCIMENTO")));
-            // An empty DT_TERMINO becomes an empty string instead of being converted. A
-            // DT_PRESTACAO, when there is one, takes its place; without one DT_TERMINO stays.
-            if (qry.getString("DT_TERMINO").equals("")){
-                tab.setDtfinal("");
-            }else{
-                tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("DT_TERMINO")));
+            // DT_PRESTACAO is the final date when there is one; otherwise DT_TERMINO is. Only the
+            // chosen column is converted, and when both are empty the field is an empty string.
+            String dt_final = qry.getString("DT_PRESTACAO");
+            if (dt_final.equals("")){
+                dt_final = qry.getString("DT_TERMINO");
             }
-            if (!qry.getString("DT_PRESTACAO").equals("")){
-                tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("DT_PRESTACAO")));
-            }
+            tab.setDtfinal(dt_final.equals("") ? "" : Util.parseSqlToBrDate(dt_final));
             lista.add(tab);
         }
         return lista;
